When loading the inbox fails, nothing records whether conversations or notifications caused it, and both get cleared either way. Leave a diagnostic record of each failure that names the source, the inbox being shown and the underlying exception. Error handling itself must behave as before.

Both repos receive the same `onErrorCallback`, which clears `conversationsRepo` and `notificationsRepo` and then passes the throwable to `onError`. The throwable is all that survives, and it need not say which repo raised it. This hurts most in the Recent inbox, where the two sources are combined: one failing request empties both, so the resulting state doesn't point to the culprit either. `InboxPageViewModel` supplies `onError` through `init`, and it cannot recover the source from the throwable alone.

The source is known only where each repo gets its callback, so that is where I want to capture it. A local function that takes a source label and returns the callback keeps the clearing logic in one place, whereas two separate lambdas would duplicate it and could drift apart. Widening `onError` with a source parameter would also work, but it would force a change on the caller for something only diagnostics need. For output I choose `java.util.logging`, because it comes with the platform and also runs in plain JVM unit tests, where `android.util.Log` usually needs stubbing. The level is WARNING, since the app handles the failure and carries on.

Take a `SocketTimeoutException` raised by `notificationsRepo` while the inbox type is `InboxType.Recent`. Today both repos are cleared and `onError` gets the exception, with no record here of where it began. With the new callback, the log first receives "Loading notifications failed in the Recent inbox, clearing both repos" with the exception attached, and then the same clearing and the same `onError` call follow. The same exception from `conversationsRepo` produces "Loading conversations failed" instead. If both repos fail, there are two entries, matching the two `onError` calls.

Logging comes before the clearing, so the entry exists even if `clearData` or `onError` throws. The type name comes from the class's simple name, which a shrinker may shorten in release builds; the source labels are literals and stay readable. A test should trigger each repo's `onError` in turn and check that the message names the right source, that the record carries the same throwable, and that both repos are still cleared before `onError` runs once.

@@ -4,7 +4,11 @@
 import com.tordania.app.core.Page
 import com.tordania.app.core.Pageable
 import com.tordania.app.notifications.models.NotificationResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger = Logger.getLogger("InboxPageManager")
 
 class InboxPageManager @Inject constructor(
     val conversationsRepo: InboxConversationsRepo,
@@ -66,15 +70,23 @@
         notificationsRepo.onNewData = onNewDataCallback
 
         // An error from either repo clears both, so Recent never merges one fresh list with one
-        // stale list.
-        val onErrorCallback: (t: Throwable) -> Unit = {
+        // stale list. The log names the failing repo, because onError only gets the throwable.
+        fun onErrorCallbackFor(source: String): (t: Throwable) -> Unit = {
+            // Log first, so the record exists even if clearData or onError throws.
+            logger.log(
+                Level.WARNING,
+                "Loading $source failed in the ${inboxType.javaClass.simpleName} inbox, " +
+                    "clearing both repos",
+                it
+            )
+
             conversationsRepo.clearData()
             notificationsRepo.clearData()
 
             onError(it)
         }
-        conversationsRepo.onError = onErrorCallback
-        notificationsRepo.onError = onErrorCallback
+        conversationsRepo.onError = onErrorCallbackFor("conversations")
+        notificationsRepo.onError = onErrorCallbackFor("notifications")
     }
 
     fun loadData(pageable: Pageable?) {
